The login response carries isStudyRoom, isChasuUse and isTicket as nullable "Y"/"N" text, so every caller has to compare strings and decide for itself what a missing or odd value means. Let callers ask each of the three for a plain Boolean. Study room and chasu use should count as on unless the value is exactly "N", and ticket as off unless it is exactly "Y". Callers should also be able to tell "Y", "N", no value and unexpected text apart. The existing fields, accessors, parsing and toString output must stay as they are.

The three members isStudyRoom, isChasuUse and isTicket are named like Booleans but hold String? values. The comment above isStudyRoom admits this: callers compare the text rather than test it. The readers isStudyRoom(), isChasuUse() and isTicket() simply return the stored text, so the class offers no answer to the question that its names suggest. Each caller has to know the "Y" and "N" literals and supply its own comparison.

The comparisons do not all run the same way. AppStorage tests isStudyRoom() and isChasuUse() against "N", while the two chasu class list handlers test isTicket against "Y". For a clear "Y" or "N" the direction does not matter, but it does matter for null and for any other text. A comparison with "N" treats an unclear value as not off, whereas a comparison with "Y" treats it as not on. That rule currently lives only in the callers, and new code can easily pick the wrong direction.

So I want the model to own two things: the reading of the text, and the default for each field when the text is unclear. The defaults have to follow the existing comparisons. The Boolean for the study room and for chasu use is false only for "N", and the Boolean for the ticket is true only for "Y". A caller that moves from its string comparison to the Boolean then gets the same decision.

A Boolean alone hides one piece of information, namely whether the server actually gave an answer. With isStudyRoom null, isStudyRoomEnabled() returns true, exactly as it does for "Y". Someone checking a login response may need to see that difference. I therefore add a small enum, LoginFlag, with the values ON, OFF, MISSING and UNRECOGNISED, and each of the three fields gets a reader that returns it. The Boolean readers are built on top of that reader, so the text is interpreted in one place only.

I considered changing the fields themselves to Boolean. That would break the callers that compare isTicket with "Y", and it would also change how Gson reads the response, because the strings "Y" and "N" are not what its Boolean adapter treats as true and false. A custom type adapter could bridge that gap, but it would be more machinery than three fields deserve, and the callers would still need changing. Methods next to the string fields leave both the stored form and the current call sites alone.

I also considered a single helper that takes the text and a default, called directly by users of the class. That would leave the choice of default with each caller, which is the part most likely to go wrong. Instead, the conversion with a default sits on LoginFlag as toBoolean(whenUnclear), and each field's own reader passes the right argument. It is public, so a caller with a special need can still take the flag and choose another default deliberately.

The matching stays exact. The present comparisons are case-sensitive and do not trim, so "y" or " Y" does not count as "Y" for them. If readFlag were more lenient, isTicketEnabled() could return true where "Y" == login.isTicket is false, and two parts of the program would disagree about the same login. Such text becomes UNRECOGNISED, which makes it noticeable without changing any decision. An empty string also falls into that group, since it is neither null nor one of the two letters.

Take a response with isStudyRoom set to "N" and isTicket left out. Today isStudyRoom() returns "N" and isTicket() returns null, and the caller has to do the rest. With the new readers, getStudyRoomFlag() returns OFF and isStudyRoomEnabled() returns false, while getTicketFlag() returns MISSING and isTicketEnabled() returns false. The two string readers still return "N" and null.

Now take isChasuUse and isTicket both set to "y". The string readers return "y" for both, before and after. Both flag readers return UNRECOGNISED, but isChasuUseEnabled() returns true and isTicketEnabled() returns false. That looks uneven at first sight, yet it matches what a comparison with "N" and a comparison with "Y" give for the same text. Because it is surprising, the comment above isChasuUse should state it openly.

Parsing is unaffected as long as I add no instance state. Gson fills objects through their fields, not through their methods, so new functions are invisible to it. The two letter constants go into the companion, where they become static fields, and Gson skips static fields by default. Nothing derived is stored either: each reader looks at the current field text, so a value changed through setTicket or by direct assignment is reflected in the next call.

For the same reason I leave toString alone. It prints the raw text of the three fields, which is the more useful form in a log, and ActivityAttendKt and ActivitySplashKt log result.toString(), which may well be this class. Adding the derived values there would only repeat what the text already says.

The names need some care, because isStudyRoom, isChasuUse and isTicket are already taken by both a property and a function. The suffix Enabled gives the Boolean readers distinct names, and the get...Flag form fits the hand-written accessors in the class. HttpBaseDomainKt probably declares nothing with these names, but that still has to be checked, since a clash would stop the class from compiling. Nesting LoginFlag inside the class also keeps it out of the package's own namespace.

Three comments have to keep up. The header should mention the derived readings and say that they are neither parsed nor printed. The comment on isStudyRoom should point to the Boolean reader as an alternative to comparing text. The comment on isChasuUse should cover the extra readers and their different defaults. I leave the existing callers as they are, because their comparisons remain correct and can move over one at a time.

A test should run "Y", "N", null, an empty string and "y" through each of the three fields and check both the flag and the Boolean. The null and "y" cases matter most, because they pin the opposite defaults of chasu use and ticket. One further test should parse a small JSON object with HttpAttendLoginKt.type and confirm that the raw strings still arrive unchanged next to the new readings. A last one can set a field twice and check that the reading follows the second value.

@@ -3,6 +3,8 @@
  * ranging from pid and result to flag-like values such as isStudyRoom, isChasuUse and isTicket.
  * Each field is a public JvmField with hand-written accessors, and the companion Type gives
  * TypeToken-based parsing this class. toString prints all thirteen fields in declaration order.
+ * The three Y/N fields can also be read as a LoginFlag or as a Boolean. Both are worked out from
+ * the field text on every call, so nothing extra is parsed, stored or printed.
  */
 package kr.co.zalnofen.attend.network.http
 
@@ -17,11 +19,27 @@
 class HttpAttendLoginKt : HttpBaseDomainKt() {
     companion object {
         val type: Type get() = object : TypeToken<HttpAttendLoginKt>() {}.type
-    }
-
-    /**
-     * The name reads like a flag, but the type is String?, so callers compare its text rather than
-     * test it as a Boolean.
+
+        private const val FLAG_ON = "Y"
+        private const val FLAG_OFF = "N"
+
+        /**
+         * Matches the text exactly, as the string comparisons in callers do, so " Y" and "y" are
+         * UNRECOGNISED rather than ON.
+         */
+        private fun readFlag(text: String?): LoginFlag {
+            return when (text) {
+                null -> LoginFlag.MISSING
+                FLAG_ON -> LoginFlag.ON
+                FLAG_OFF -> LoginFlag.OFF
+                else -> LoginFlag.UNRECOGNISED
+            }
+        }
+    }
+
+    /**
+     * The name reads like a flag, but the type is String?, so it cannot be tested as a Boolean.
+     * Callers either compare its text or use isStudyRoomEnabled, which does that for them.
      */
     @JvmField var isStudyRoom: String? = null
 
@@ -29,6 +47,21 @@
         return isStudyRoom
     }
 
+    /**
+     * Tells a missing or unexpected study room value apart from a clear "Y" or "N".
+     */
+    fun getStudyRoomFlag(): LoginFlag {
+        return readFlag(isStudyRoom)
+    }
+
+    /**
+     * False only for "N". A missing or unexpected value counts as on, which is what a caller gets
+     * by comparing the text with "N".
+     */
+    fun isStudyRoomEnabled(): Boolean {
+        return getStudyRoomFlag().toBoolean(true)
+    }
+
     fun setStudyRoom(studyRoom: String?) {
         isStudyRoom = studyRoom
     }
@@ -143,7 +176,9 @@
 
     /**
      * Like isStudyRoom, this field and isTicket each have an is-prefixed reader and a setter that
-     * drops the is: setChasuUse and setTicket.
+     * drops the is: setChasuUse and setTicket. Each also has a LoginFlag reader and a Boolean
+     * reader. The Boolean readers differ when the value is missing or unexpected: chasu use then
+     * counts as on, the ticket as off.
      */
     @JvmField var isChasuUse: String? = null
 
@@ -151,6 +186,20 @@
         return isChasuUse
     }
 
+    /**
+     * Tells a missing or unexpected chasu use value apart from a clear "Y" or "N".
+     */
+    fun getChasuUseFlag(): LoginFlag {
+        return readFlag(isChasuUse)
+    }
+
+    /**
+     * False only for "N", like isStudyRoomEnabled.
+     */
+    fun isChasuUseEnabled(): Boolean {
+        return getChasuUseFlag().toBoolean(true)
+    }
+
     fun setChasuUse(chasuUse: String?) {
         isChasuUse = chasuUse
     }
@@ -161,6 +210,21 @@
         return isTicket
     }
 
+    /**
+     * Tells a missing or unexpected ticket value apart from a clear "Y" or "N".
+     */
+    fun getTicketFlag(): LoginFlag {
+        return readFlag(isTicket)
+    }
+
+    /**
+     * True only for "Y". A missing or unexpected value counts as off, which is what a caller gets
+     * by comparing the text with "Y".
+     */
+    fun isTicketEnabled(): Boolean {
+        return getTicketFlag().toBoolean(false)
+    }
+
     fun setTicket(ticket: String?) {
         isTicket = ticket
     }
@@ -169,5 +233,31 @@
         return "HttpAttendLoginKt(isStudyRoom=$isStudyRoom, pid=$pid, classmode=$classmode, result=$result, acanum=$acanum, db_name=$db_name, ipAddress=$ipAddress, company=$company, ret_num=$ret_num, Username=$Username, ioTail=$ioTail, isChasuUse=$isChasuUse, isTicket=$isTicket)"
     }
 
-
+    /**
+     * What the text of a Y/N field says.
+     */
+    enum class LoginFlag {
+        /** The text is exactly "Y". */
+        ON,
+
+        /** The text is exactly "N". */
+        OFF,
+
+        /** The field is null. */
+        MISSING,
+
+        /** The text is anything else, including an empty string. */
+        UNRECOGNISED;
+
+        /**
+         * MISSING and UNRECOGNISED give no answer of their own, so they return whenUnclear.
+         */
+        fun toBoolean(whenUnclear: Boolean): Boolean {
+            return when (this) {
+                ON -> true
+                OFF -> false
+                MISSING, UNRECOGNISED -> whenUnclear
+            }
+        }
+    }
 }
